The account tests repeat the same low-level steps inline. Every test that touches a row of a list measures it, lays it out at hand-picked sizes and digs the row out of its view holder. The payment-card test does this three times, and the billing and More-list tests do it again. When a row does not exist, the failure is a bare NullPointerException that says nothing about which row was expected. The preference file name is also spelled out in three places. These steps should live in one place each, and a missing row should fail with a message that names its position.

The test class already has a helper, row, that taps a row of a menu list and follows the screen it opens. To make the RecyclerView create view holders, it first measures the list and lays it out at 1080 by 4000, then calls findViewHolderForAdapterPosition and clicks the itemView. That first half, getting a laid-out row's view, is exactly what several tests need without the follow step, but none of them can reuse it. So they copy the steps by hand.

The copies vary in small ways. The payment-card test measures and lays out the card list at 1080 by 2000, reads text_last_4 from row 0 and clicks check_pay_check on row 1. It then measures again, with a comment between the measure and the layout calls, and clicks image_delet_card on row 0. The billing-history test lays its list out at 1080 by 2000 before clicking text_link_chek. The terms test lays out the More list once at 1080 by 4000 and then clicks rows 1, 2 and 3 through findViewHolderForAdapterPosition. That makes seven hand-written lookups of the same kind, plus the one inside row.

Each of these chains dereferences the view holder directly. If the list has fewer rows than expected, or the layout did not produce a holder for that position, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. The stack trace points at a long expression, and nothing says whether the adapter was short or the layout was wrong. That is a weak failure for a test whose job is to pin down what rows the account screens show.

My plan is to split the lookup out of row into its own helper, item, that takes the list and the position. It measures, lays out at 1080 by 4000, asserts that the holder is not null with a message naming the position, and returns the itemView. row then becomes item followed by performClick and runner.follow(3000). Every inline chain in the tests becomes a call to item with the view id read or clicked from there.

I considered keeping a height parameter so the card and billing lists could stay at 2000. The height only decides how many rows get holders. Every list touched here has at most four rows, so the extra height changes nothing about which holders exist; it only removes a number that differs for no stated reason. One fixed size keeps the helper's comment true for every caller. If a future list grows past what 4000 pixels holds, the new assertion will report it by position instead of failing with a null.

Laying out on every call is also a deliberate choice. The card test currently lays the list out a second time before the delete, with a comment explaining that the holders may be stale after the default switch. With item, every lookup lays the list out again, so that concern is handled inside the helper. I keep a shortened form of that comment at the delete step so a reader still sees why it matters there. In the terms test, the More list was laid out once and then clicked three times. Now it is laid out before each click, which is harmless: the adapter does not change between the clicks, and the layout only refreshes the holders.

The assertion inside item only tightens the checks. Today a missing row already ends the test, through the NullPointerException. Now it ends with an AssertionError carrying a message. No test that passes today starts failing, because a non-null holder goes straight through to the same itemView as before. No existing assertion is loosened or dropped: the "4242" text check, the default-flag waits, the count after deletion and the receipt and intent checks all stay word for word.

Take an example. Suppose the More list came back with only three rows and the terms test asked for position 3. At present, more.findViewHolderForAdapterPosition(3) returns null and ".itemView" throws a NullPointerException with no text. With the helper, item(more, 3) fails the assertNotNull with "no row at position 3". In the normal case, with two cards loaded, item(rv, 1) lays the list out at 1080 by 4000, finds the holder for position 1 and returns its itemView. The click on check_pay_check then goes to the same view the old chain reached.

The second duplication is the preferences. The string "DFT_PDF" with Context.MODE_PRIVATE appears in setUp, in savedToken, and again in the password-change test, which clears the file before logging in with the new password. Clearing is written out twice in identical form. I will add a prefs helper that returns the SharedPreferences and a clearPrefs helper that clears and commits. setUp, the password test and savedToken then go through them. This needs an import of android.content.SharedPreferences, since the helper's return type names it.

Putting the file name in one place matters, because these tests decide "logged out" by that file being empty. If the name were mistyped in one of the three copies, that test would quietly keep a token from an earlier step. Keeping commit rather than apply is important too: the login screen reads the token right after clearing, and commit writes synchronously. The helper keeps that exact call.

The comment in setUp currently names the "DFT_PDF" file when explaining why clearing logs the app out. I will reword it to speak of the saved preferences and move the file name into a comment on the prefs helper, where it now lives. The comment on row about measuring at 1080 by 4000 moves to item, since that is where the measuring happens. row keeps its Javadoc, "Taps row POSITION of a menu list and follows the screen it opens", which stays accurate.

Nothing changes for the app or for any caller. These are private helpers in a test class, and no other code refers to them. The names row, savedToken, banner and dialogText stay as they are. The order of steps inside each test is unchanged: waits still come before lookups, and the card list is still reloaded through a fresh PaymentMethodActivity before its rows are read.

I also considered folding the add-card dialog's three setText calls into an overload of type. That step is written once, though, so a helper would hide more than it saves, and I leave it alone. The other candidate, the repeated RetrofitClient service lookups in the card test, is two calls in one test, so I leave those too.

After this, the tests read as statements about rows and their content, such as item(rv, 0) reading text_last_4, rather than as layout plumbing. There is now exactly one place to adjust if the way rows are reached ever has to change, for example if a list needs a different width.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -75,9 +76,9 @@
         // test uses the same call to add a charge.
         AppRunner.server();
         context = RuntimeEnvironment.getApplication();
-        // Clearing "DFT_PDF" removes the saved token (savedToken reads key "token" there), so the
-        // app starts logged out.
-        context.getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).edit().clear().commit();
+        // Clearing the saved preferences removes the token (savedToken reads key "token" there), so
+        // the app starts logged out.
+        clearPrefs();
         // SingletonClassApp keeps the session in memory, so a previous test's login is reset here.
         SingletonClassApp.getInstance().bearer_token = "";
         SingletonClassApp.getInstance().my_sub.clear();
@@ -146,13 +147,21 @@
         return (AccountFragment) shown(main);
     }
 
+    /** Lays out LIST and returns the item view of row POSITION, failing if there is no such row. */
+    private View item(RecyclerView list, int position) {
+        // Measuring and laying out at 1080 by 4000 creates view holders for the rows; without a
+        // layout, findViewHolderForAdapterPosition returns null. Laying out on every call keeps the
+        // holders current after the list has changed.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps row POSITION of a menu list and follows the screen it opens. */
     private Activity row(RecyclerView list, int position) throws Exception {
-        // Measuring and laying out at 1080 by 4000 creates view holders for the rows; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
         return runner.follow(3000);
     }
 
@@ -168,8 +177,17 @@
         return ((TextView) screen.findViewById(R.id.notification_text)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        // The app keeps its session, including the "token" key, in the "DFT_PDF" preferences.
+        return context.getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE);
+    }
+
+    private void clearPrefs() {
+        prefs().edit().clear().commit();
+    }
+
     private String savedToken() {
-        return context.getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).getString("token", "");
+        return prefs().getString("token", "");
     }
 
     @Test
@@ -257,7 +275,7 @@
         assertTrue(runner.waitFor(() -> dialogText().equals(context.getString(R.string.pass_reset_maessage)), 5000));
 
         // The next log-in takes the new password.
-        context.getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).edit().clear().commit();
+        clearPrefs();
         // With preferences cleared just before, the login screen has no saved token and must check
         // the new password.
         assertTrue(logIn("newsecret1") instanceof MainActivity);
@@ -337,24 +355,19 @@
         PaymentMethodActivity list = (PaymentMethodActivity) runner.start(new Intent(context, PaymentMethodActivity.class), 1000);
         RecyclerView rv = list.binding.listCard;
         assertTrue(runner.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
         // Row 0 must be the first card created, shown by its last four digits.
-        assertEquals("4242", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_last_4)).getText().toString());
+        assertEquals("4242", ((TextView) item(rv, 0).findViewById(R.id.text_last_4)).getText().toString());
 
         // The second card becomes the default.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_pay_check).performClick();
+        item(rv, 1).findViewById(R.id.check_pay_check).performClick();
         // Checking row 1 makes it the default and row 0 loses the flag, so only one card is
         // default.
         assertTrue(runner.waitFor(() -> SingletonClassApp.getInstance().userAllData.getPaymentMethods().get(1).getIsDefault() == 1, 5000));
         assertEquals(0, (int) SingletonClassApp.getInstance().userAllData.getPaymentMethods().get(0).getIsDefault());
 
-        // The first card is deleted.
-        rv.measure(0, 0);
-        // Laid out again because the list changed after the default switch and its view holders
-        // may be stale.
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_delet_card).performClick();
+        // The first card is deleted; item lays the list out again, since it changed after the
+        // default switch and its view holders may be stale.
+        item(rv, 0).findViewById(R.id.image_delet_card).performClick();
         assertTrue(runner.waitFor(() -> rv.getAdapter().getItemCount() == 1, 5000));
         // After row 0 is deleted, pm_two is the only payment method left.
         assertEquals("pm_two", SingletonClassApp.getInstance().userAllData.getPaymentMethods().get(0).getId());
@@ -373,9 +386,7 @@
         BillingHistoryActivity history = (BillingHistoryActivity) row(account.binding.BasicSettingList, 2);
         RecyclerView rv = history.binding.listBilling;
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_link_chek).performClick();
+        item(rv, 0).findViewById(R.id.text_link_chek).performClick();
         // The receipt link hands an ACTION_VIEW intent to another app, and its data must have a
         // receipts path.
         Intent receipt = shadowOf(history).getNextStartedActivity();
@@ -394,20 +405,18 @@
         assertNotNull(terms.getAssets().open("terms.html"));
 
         RecyclerView more = account.binding.MoreList;
-        more.measure(0, 0);
-        more.layout(0, 0, 1080, 4000);
         // Rows 1 to 3 of the More list each start an outside intent: the store page for this
         // package, an e-mail chooser wrapping a SENDTO intent, and a web page for bug reports.
-        more.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(more, 1).performClick();
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        more.findViewHolderForAdapterPosition(2).itemView.performClick();
+        item(more, 2).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@docs-tool.example", mail.getData().getSchemeSpecificPart());
-        more.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(more, 3).performClick();
         assertEquals("https://feedback.docs-tool.example/mobile-app-bug/create", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
